The user list sometimes shows bad labels. A name made only of spaces, or one holding line breaks or other control characters, is shown as it is. A row with no name at all gets an empty label, even when its ccid is known. A name the server sends as JSON null can appear as the literal text "null".

The label for a row should always be readable and on one line. Blank names should be skipped in favour of the next candidate, and an unnamed user should show their ccid instead of nothing.

Every list adapter that renders a user row gets its label from getShowNick. Today that method returns showNick when it is non-null and non-empty. Otherwise it returns roomCard, then gameNick when non-empty, and finally nickname, whatever that holds. The test is `isEmpty()`, so a showNick of three spaces counts as a real name and wins over a perfectly good roomCard. A name containing a newline or tab is passed straight to the text view. That breaks the single-line row layout or shows odd glyphs.

The last step has a second weakness. When nickname is empty too, the method returns "", and the row shows no name at all. The model usually knows something that identifies the user, namely ccid. Showing that is more useful than a blank label.

There is also a null-safety gap. Only showNick is checked for null. roomCard and gameNick are dereferenced with `isEmpty()` directly. Their field initialisers make them "" for rows built in code. But the class is Serializable and its fields carry Gson annotations, so it is probably also filled by Gson somewhere. Gson can write a null into any of these strings, and the label path should not throw for that.

The parsing paths make things worse. parseFromSearchResponse reads the name with `obj.optString("name")`, and parserFromJson reads "197", "199" and "211" the same way. On Android's org.json, optString turns a JSON null into the four-letter string "null". If the server sends `"name": null`, the user is literally labelled "null". That is a parse problem, but its only visible effect is display text, so it belongs to the same task.

I want to fix this at two levels. At parse time, a JSON null name becomes "" instead of "null". I do this with a small private helper that checks `isNull(key)` before calling optString. isNull is true for both a missing key and JSONObject.NULL. A missing key already gives "" from optString, so the only behavioural difference is the null case. I use the helper only for the name keys: "name" in the search shape, and "197", "199" and "211" in the numeric shape. ccid, eid, purl and the numeric fields keep their current reads, because other code may compare them against "0" or "-1".

I also considered turning the literal "null" into "" inside getShowNick instead. I reject that: a user can legitimately pick "null" as a name, and only the parser knows whether the value was a JSON null or a real string.

At display time, getShowNick cleans each candidate before deciding whether it is empty. The cleaner walks the characters. Any whitespace, space separator (which catches the no-break space) or ISO control character becomes one pending space. That space is emitted only between two visible characters, so leading and trailing runs vanish and inner runs collapse to a single space. Other characters, including surrogate halves of emoji, are copied unchanged. I deliberately do not strip format characters, because zero-width joiners inside emoji sequences are format characters and removing them would split the emoji. A null input gives "", which closes the null-safety gap for roomCard and gameNick without separate checks.

The candidate order stays showNick, roomCard, gameNick, nickname. When all four clean to empty, the method returns ccid, but only for user rows whose ccid is a real number. The model's default ccid is "-1", and parseFromSearchResponse produces "0" when the key is absent. Neither of those should appear as a name. The tip row from createLastTipItem has type ITEM_TYPE_LAST_TIP_ITEM and keeps its "" label, because the type check excludes it. Otherwise the method returns "" rather than a possibly-null nickname.

Some examples. With showNick "  " and roomCard "A", the present code returns "  " and the new code returns "A". With showNick "", roomCard "Line1\nLine2", the present code returns the two-line string and the new code returns "Line1 Line2". A search result with `"name": null`, ccid 12345 and no other names is labelled "null" today. After the change its nickname is "", so the label becomes "12345". A row built by the no-argument constructor with no names has ccid "-1". It returns "" both before and after.

I also consider whether the stored fields should be cleaned, so that nickname itself never contains a newline. I reject that. copyValue and other code probably pass these strings on, and some of them may compare names with what the server sent. Rewriting stored values could quietly break such comparisons. Cleaning only in the display accessor keeps the data as received and changes only what users see.

Callers keep compiling and still get a String from getShowNick. The adapter that calls `setText(userGameItem.getShowNick())` now always receives a non-null, single-line value. Code that reads nickname, roomCard or showNick directly sees the same values as before, except that a JSON null now arrives as "" instead of "null". The weight and equality logic do not touch these names, copyValue only passes them on, and all three stay as they are.

Several comments have to change with the code. The class header should say how the display label is chosen. The parseFromSearchResponse and parserFromJson docs should note the null-name behaviour. The getShowNick doc currently says nickname is returned even if empty, which will no longer be true, so I rewrite it with the cleaning and the ccid fallback.

A test should pin down these cases. A whitespace-only showNick must fall through to roomCard. Embedded control characters and runs of spaces must collapse to single spaces. Null roomCard and gameNick must not throw. A user row with no names and ccid "12345" must show "12345", while ccids "-1", "0" and "" must give "". The tip row must give "". On the parsing side, `"name": null` in a search result and "197": null in the numeric shape must each leave an empty nickname, and a missing key must still give "".

@@ -3,7 +3,8 @@
  * createLastTipItem. Rows are parsed from two JSON shapes: search results with readable keys,
  * sorted by role, and records keyed by numeric strings. copyValue moves data between rows.
  * getWeight scores a row from noble, guard, role and wealth, and equals matches rows by uid or
- * eid.
+ * eid. getShowNick picks the label shown for a row, skipping blank names, flattening whitespace
+ * and control characters to single spaces, and falling back to the ccid for an unnamed user.
  */
 package com.netease.cc.roomdata.userlist;
 
@@ -112,7 +113,7 @@
     /**
      * A null argument or a missing or empty "result" array gives an empty list, never null. Absent
      * keys give 0 or "" from optInt and optString, so uid and ccid become 0 and "0" rather than
-     * the -1 defaults.
+     * the -1 defaults. A JSON null "name" gives an empty nickname rather than the text "null".
      */
     public static List<UserListItemModel> parseFromSearchResponse(JSONObject jsonData) {
         List<UserListItemModel> list = new ArrayList<>();
@@ -123,7 +124,7 @@
                     JSONObject obj = result.optJSONObject(i);
                     UserListItemModel item = new UserListItemModel();
                     item.uid = obj.optInt("uid");
-                    item.nickname = obj.optString("name");
+                    item.nickname = optName(obj, "name");
                     item.loginClientType = obj.optInt("client_type");
                     item.ccid = String.valueOf(obj.optInt("ccid"));
                     item.role = obj.optInt("role");
@@ -155,7 +156,8 @@
 
     /**
      * Returns null for null input, and a missing numeric key leaves 0 or "" in place of the field
-     * defaults.
+     * defaults. The name keys "197", "199" and "211" read as "" when they hold JSON null, so no
+     * name becomes the text "null".
      */
     public static UserListItemModel parserFromJson(JSONObject objData) {
         if (objData == null) {
@@ -174,11 +176,11 @@
         item.noble = objData.optInt("142");
         item.guard = objData.optInt("143");
         item.active = objData.optInt("149");
-        item.nickname = objData.optString("197");
-        item.roomCard = objData.optString("199");
+        item.nickname = optName(objData, "197");
+        item.roomCard = optName(objData, "199");
         item.role = objData.optInt("146");
         item.type = ITEM_TYPE_USER_ITEM;
-        item.showNick = objData.optString("211");
+        item.showNick = optName(objData, "211");
         item.avatorUrl = objData.optString("209");
         item.beautifulIdGrade = objData.optInt("150");
         item.isStealth = objData.optInt("151");
@@ -279,21 +281,80 @@
     }
 
     /**
-     * Returns the first non-empty name in the order showNick, roomCard, gameNick, nickname, and
-     * nickname is returned even if it is empty. For example, showNick "" and roomCard "A" give
-     * "A".
+     * Returns the first name that is not blank, in the order showNick, roomCard, gameNick,
+     * nickname. Each name is cleaned first: whitespace and control characters become single
+     * spaces and are trimmed from both ends, and a null name counts as blank. When every name is
+     * blank, a user row with a real ccid shows that ccid, and any other row gets "". For example,
+     * showNick "  " and roomCard "A" give "A", and showNick "Line1\nLine2" gives "Line1 Line2".
      */
     public String getShowNick(){
-        if (showNick != null && !showNick.isEmpty()){
-            return showNick;
-        }
-        if (!roomCard.isEmpty()){
-            return roomCard;
-        }
-
-        if (!gameNick.isEmpty()){
-            return gameNick;
-        }
-        return nickname;
+        String name = cleanName(showNick);
+        if (!name.isEmpty()){
+            return name;
+        }
+        name = cleanName(roomCard);
+        if (!name.isEmpty()){
+            return name;
+        }
+
+        name = cleanName(gameNick);
+        if (!name.isEmpty()){
+            return name;
+        }
+        name = cleanName(nickname);
+        if (!name.isEmpty()){
+            return name;
+        }
+        if (type == ITEM_TYPE_USER_ITEM && hasDisplayableCcid()){
+            return ccid.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The defaults "-1" and "0" only mark a missing ccid, so they are never shown as a name.
+     */
+    private boolean hasDisplayableCcid() {
+        if (ccid == null) {
+            return false;
+        }
+        String value = ccid.trim();
+        return !value.isEmpty() && !"-1".equals(value) && !"0".equals(value);
+    }
+
+    /**
+     * Turns every run of whitespace, space separators and control characters into one space and
+     * drops such runs at both ends, so a name always fits on a single line. Other characters,
+     * including emoji and their joiners, are kept unchanged.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a name key so that a JSON null gives "" instead of the text "null".
+     */
+    private static String optName(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 }
